Changing the shop avatar leaves clutter in the phone's photo gallery. Every time an image is compressed before upload, the compressed copy is written into the public DCIM folder and never cleaned up, so merchants find stray copies of their logo among their own photos. The camera route only asks for camera permission, yet it still writes to shared storage, so compression there probably fails on devices where storage access has not been granted. Compressed avatars should stay private to the app and be removed once they are uploaded. Images the picker supplies directly must never be deleted.

Today both branches of onActivityResult hand the picked path to Luban with setTargetDir pointing at Environment.getExternalStorageDirectory() plus DIRECTORY_DCIM. When compression succeeds, onSuccess base64-encodes the resulting file and passes it to xiugai as "avatar". Nothing ever touches that file again. Every avatar change whose image gets compressed therefore leaves a compressed copy in the user's public camera folder, where the system gallery shows it. On the camera route it is worse. getCAMERAPermission only requests the camera permission, so writing the output into shared external storage probably needs a storage permission the user was never asked for, and the user just sees "图片压缩失败".

The output only has to exist long enough to be read once, so it belongs in the app's private cache. getCacheDir() needs no runtime permission, is invisible to the gallery, and the system may clear it anyway. I point both Luban chains at getCacheDir().getAbsolutePath() instead of DCIM. Once nothing in the file uses Environment any more, its import can go.

Moving the directory alone would still let files pile up in the cache, so the upload step should also delete the compressed copy after it has been encoded. Both onSuccess callbacks currently repeat the same line, xiugai("avatar", Utils.imageToBase64(file.getPath())). Rather than duplicate a delete in both places, I add a small private helper, uploadAvatar(File). It encodes the file first, deletes it if it is a cache copy, then calls xiugai with the encoded string. Encoding happens before deletion, so the bytes are already in memory when the file goes away. Both callbacks call this helper. The anonymous OnCompressListener has no method of that name, so the call resolves to the activity.

The important edge case is Luban's size threshold. The existing comments state that files under 300 KB (gallery) or 500 KB (camera) are left uncompressed. In that case the File passed to onSuccess is the picker's own file, not a copy in the target directory. Deleting it would destroy the user's image or the picker's crop output. So the helper only deletes when the file's absolute parent path equals getCacheDir().getAbsolutePath(). I compare getAbsoluteFile().getParent() with String.equals on the cache path. A parent of null simply compares unequal, so a file with no parent is never deleted. If delete() returns false, the helper logs with LogUtils.d and still uploads. A leftover cache file is harmless and should not block the avatar change.

I considered using the app's external cache directory. It may be unavailable when storage is not mounted, and it buys nothing here because the file is read straight back. Internal cache is the simpler and safer choice. I also considered deleting in xiugai's success callback. That would keep the file around for the whole network round trip and tie cleanup to a request that only receives a string, so cleanup belongs beside the encoding.

Two examples. A 1 MB gallery photo today ends up as a freshly compressed file inside DCIM on external storage, is uploaded, and stays there. With the new lines the compressed file is written into the cache directory. Its parent matches the cache path, so it is encoded, deleted, and then sent as "avatar". A 200 KB gallery image falls under ignoreBy(300), so Luban hands back the original. Today it is uploaded and nothing is written. With the new lines its parent is not the cache directory, so it is uploaded and left untouched, exactly as before.

What callers see otherwise stays the same. The same "avatar" key and base64 value go to updateShop, the same failure toast appears, and xiugai still posts "logo" and reloads the details. The comment above the gallery chain claims output goes to DCIM, so it needs rewording. The onSuccess comments should say the helper does the upload.

A test should drive onSuccess with a file created inside getCacheDir() and assert that the file no longer exists and that the update request carries the encoded data. A second case should pass a file outside the cache directory and assert that it still exists afterwards. A third case should cover the camera branch with request code 1, to confirm it also targets the cache directory.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -212,13 +211,13 @@
                 // compressed and uploaded separately, so one update request is sent per path.
                 List<String> pathList = data.getStringArrayListExtra("result");
                 for (String path : pathList) {
-                    // Luban leaves files under 300 KB uncompressed and writes its output into DCIM
-                    // on external storage. If compression fails, nothing is uploaded and a
-                    // message is shown.
+                    // Luban leaves files under 300 KB uncompressed and writes its output into the
+                    // app's private cache directory, so no copy shows up in the gallery. If
+                    // compression fails, nothing is uploaded and a message is shown.
                     Luban.with(this)
                             .load(path)
                             .ignoreBy(300)
-                            .setTargetDir(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM)
+                            .setTargetDir(getCacheDir().getAbsolutePath())
                             .setCompressListener(new OnCompressListener() {
                                 @Override
                                 public void onStart() {
@@ -227,9 +226,9 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // The compressed file is read and base64-encoded, then sent as
-                                    // the shop's "avatar" field.
-                                    xiugai("avatar", Utils.imageToBase64(file.getPath()));
+                                    // uploadAvatar encodes the file, removes the cache copy and
+                                    // sends it as the shop's "avatar" field.
+                                    uploadAvatar(file);
                                 }
 
                                 @Override
@@ -249,7 +248,7 @@
                 Luban.with(this)
                         .load(path)
                         .ignoreBy(500)
-                        .setTargetDir(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM)
+                        .setTargetDir(getCacheDir().getAbsolutePath())
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
@@ -259,8 +258,8 @@
                             @Override
                             public void onSuccess(File file) {
                                 // Same upload step as the gallery branch: base64 of the compressed
-                                // file sent as "avatar".
-                                xiugai("avatar", Utils.imageToBase64(file.getPath()));
+                                // file sent as "avatar", with the cache copy removed.
+                                uploadAvatar(file);
                             }
 
                             @Override
@@ -270,6 +269,21 @@
                         }).launch();
             }
         }
+    }
+
+    /**
+     * Encodes the compressed image and sends it as the shop's "avatar". A copy Luban wrote into the
+     * cache directory is deleted once it has been read. A file Luban returned unchanged because it
+     * was under the size threshold lives elsewhere and is left alone.
+     */
+    private void uploadAvatar(File file) {
+        String base64 = Utils.imageToBase64(file.getPath());
+        if (getCacheDir().getAbsolutePath().equals(file.getAbsoluteFile().getParent())) {
+            if (!file.delete()) {
+                LogUtils.d("avatar", "could not delete " + file.getPath());
+            }
+        }
+        xiugai("avatar", base64);
     }
 
     /**
